The login portal can come up without a banner even when a good one is available. If the random pick lands on an empty or unreadable entry, nothing is displayed. When that happens with the cached list, the fresh list from the network is not displayed either, because a cached list was found. A fresh list with nothing displayable also overwrites a good cached one.

The portal should choose only among entries it can display, display the fresh banner whenever no cached banner actually reached the screen, and keep the stored list when the fresh one has nothing displayable.

The code treats "a cached list exists" as if it meant "a cached banner is on screen". The two usually coincide, but nothing makes them coincide. The cached list is passed to setBannerData whenever it is not null and not empty, and setBannerData returns void, so whatever happens inside it is lost. Later, onSuccess decides whether to display the network list by asking again whether designs is null or empty.

There are several ways for setBannerData to display nothing with a non-empty list. It draws an index over the whole list and then checks item != null, so a null entry ends the call quietly. It also assigns the entry to a HSResAppLoginBannerItem variable inside a try whose catch is empty. The cached list arrives through an unchecked cast, so an entry of another type would raise a ClassCastException there and vanish. An exception from the UI's own setBannerData disappears the same way.

Take a cached list of a null entry and a banner A, with a network answer of B and C. Today nextInt gets 2, so index 0 and index 1 are equally likely. On index 0 the item is null and nothing is displayed. The network answer then arrives, designs is non-empty, and B and C are only written to the cache. The user looks at a portal with no banner although three good ones were at hand.

The second example is harsher: the cached list holds only a null entry and the network returns B. nextInt(1) can only give 0, so the cached attempt always fails, and the fresh display is always skipped. B reaches the cache and would appear on the next visit at the earliest.

So there are two causes to deal with: the draw includes entries that can never be displayed, and the later decision rests on the wrong fact. Fixing only the draw would leave the second example broken, since a list with no usable entry would still suppress the network banner. Fixing only the decision would leave the first example waiting on the network, or with no banner at all offline, while A sits in the cache. I want both.

For the draw, I filter the list first and pick from what remains. Redrawing until a good entry turns up would be shorter, but it needs a stopping rule for a list with no good entries, and filtering gives that answer directly. The filter takes a List<?> and tests each entry with instanceof, which rejects null and a wrongly typed entry in one check. Reading the entries as Object matters here, because looping over them as HSResAppLoginBannerItem would throw on the very entries I want to skip. The odds stay equal among usable entries, and a list with only usable entries behaves as it does now.

For the decision, the display step has to report whether an item was handed to the UI. I could make setBannerData itself return a boolean, but it is public, and I would rather keep its signature exactly as it is. It therefore delegates to a private method that returns the result, and the two places inside the presenter that need the answer or the same behaviour use that method directly. Since setBannerData is final, no subclass can have overridden it, so going past it loses no custom behaviour.

The result of the cached attempt is kept in a final local that the observer captures. A field would also work, but it would outlive the request it belongs to and could mix up two overlapping calls of resBgImageRequest. With a local, each request remembers only its own cached attempt. In the first example the usable list is just A, index 0 is the only draw, A is displayed and the network answer leaves it alone. In the second the usable list is empty, the attempt reports false, and B is displayed when it arrives.

The cache write needs the same care. Today any non-empty list from the network is stored, so an answer holding only a null entry replaces a stored list that still contains A, and the next visit starts with nothing to display from the cache. I guard the whole success step with the filter, so an answer without a usable entry neither tries to display nor touches the store. When there is at least one usable entry, I still store the list exactly as it came rather than the filtered copy. The stored content then keeps its present shape under the same key, and the filter handles stray entries when they are read back.

A detached UI deserves a look, because it now also counts as "not shown". If getUi() is null during the cached attempt, the result is false and the network step tries again. If the UI is still gone, the same check stops it; if it has come back, it gets a banner it would otherwise have missed. An exception from the UI stays swallowed as before, but it too reports false, so the fresh list gets a chance. I leave the reading of only the first data entry alone, since the order of those entries is probably the server's choice and not part of this problem.

HSLoginPortalFragment creates the presenter with its no-argument constructor and implements HSLoginPortalUI, and neither of those is affected. The opening comment of the file does need rewording: it says the network list is always written to the cache and is displayed only when nothing came from the cache, and both halves become inaccurate.

Tests should pin the two lists from the examples, with a fake UI that records the items it receives. A null entry plus A must give A on every run, not just most of them, and a cached list with no usable entry must lead to the network banner. A cached entry of a foreign type should behave like the null one. I would also check that a displayed cached banner is not replaced when the network answers, that the stored list still becomes the fresh one in that case, and that a fresh list holding only null leaves the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares the login portal. init shows either a "log in again" view built from the previously
  * stored login or the social buttons, then loads a banner. A cached banner list is shown at once.
- * The network list is always written to the cache but is displayed only when nothing came from the
- * cache. setBannerData picks one random item per call.
+ * The network list is displayed only when no banner from the cache reached the screen, and it is
+ * written to the cache whenever it holds a usable item. setBannerData picks one random usable item
+ * per call.
  */
 package com.talvario.valrinor.presenters;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -52,9 +54,9 @@
     // under the same key.
     final List<HSResAppLoginBannerItem> designs =
         (List<HSResAppLoginBannerItem>) CacheManager.getDBCache().getCache("APP_LOGIN_BANNER_CACHE_1");
-    if (designs != null && !designs.isEmpty()) {
-      setBannerData(designs);
-    }
+    // A stored list can be non-empty and still put nothing on screen, so what counts later is
+    // whether a banner was shown, not whether a list was found.
+    final boolean shownFromCache = showRandomBanner(designs);
     try {
       TalvarioMtopRxfit.requestCallSingle(new HSResAppLoginBannerRequest())
           .compose(new CommonMtopDataParseTransformer<HSResAppLoginBannerResponse>(HSResAppLoginBannerResponse.class))
@@ -71,10 +73,12 @@
                 // Only the first data entry is read; any further entries are not used.
                 HSResAppLoginBannerData banner = bean.getData().get(0);
                 HSResAppLoginBannerResourceContent content = banner.getResourceContent();
-                if (content != null && content.getDesigns() != null && !content.getDesigns().isEmpty()) {
+                // A fresh list without a usable item is ignored, so it cannot push a good list out
+                // of the cache.
+                if (content != null && !usableItems(content.getDesigns()).isEmpty()) {
                   // only show the fresh banner when nothing was shown from the cache
-                  if (designs == null || designs.isEmpty()) {
-                    setBannerData(content.getDesigns());
+                  if (!shownFromCache) {
+                    showRandomBanner(content.getDesigns());
                   }
                   // The fresh list replaces the cache even when the cached banner stayed on
                   // screen, so the next visit shows it.
@@ -93,21 +97,43 @@
   }
 
   public final void setBannerData(List<HSResAppLoginBannerItem> bannerData){
-    if (bannerData == null || bannerData.isEmpty()) {
-      return;
+    showRandomBanner(bannerData);
+  }
+
+  // Returns true only when an item was handed to the UI. A list without usable items, a detached
+  // UI and a failed display all give false.
+  private boolean showRandomBanner(List<?> bannerData) {
+    List<HSResAppLoginBannerItem> usable = usableItems(bannerData);
+    if (usable.isEmpty()) {
+      return false;
     }
     try {
       Random r = new Random();
       // nextInt(size) returns 0 to size-1, so with 3 items each index has equal odds. The empty
       // check above keeps nextInt from getting 0.
-      int index = r.nextInt(bannerData.size());
-      HSResAppLoginBannerItem item = bannerData.get(index);
+      int index = r.nextInt(usable.size());
+      HSResAppLoginBannerItem item = usable.get(index);
       // The UI may have been detached by the time a network callback arrives.
-      if (getUi() != null && item != null) {
+      if (getUi() != null) {
         getUi().setBannerData(item);
+        return true;
       }
     }catch (Exception e){
     }
+    return false;
+  }
 
+  // Keeps the entries that can be displayed, in their order. The entries are read as Object
+  // because the cached list comes from an unchecked cast; instanceof also drops null entries.
+  private static List<HSResAppLoginBannerItem> usableItems(List<?> bannerData) {
+    List<HSResAppLoginBannerItem> usable = new ArrayList<>();
+    if (bannerData != null) {
+      for (Object entry : bannerData) {
+        if (entry instanceof HSResAppLoginBannerItem) {
+          usable.add((HSResAppLoginBannerItem) entry);
+        }
+      }
+    }
+    return usable;
   }
 }
